The recharge record screen lets the user filter orders by status from a popup. If the saved status matches none of the popup's rows, returning to the screen builds a list for that unknown status, and the check marks stay as they were. The list and the popup then disagree. The screen should show all records in that case, tick the first row, and save that choice in place of the unknown value. The pairing of row, status code and check mark is also repeated by hand in several spots. It should live in one place, so adding or changing a status cannot leave them out of step. The four existing filters must behave as they do now.

The screen's filter comes down to one fact per popup row: which row view it is, which order status it stands for, and which image shows its check mark. Today that fact is spread out. bindPopupViews looks up four row layouts and four images, then attaches four listeners that differ only in the number they pass. showRecordStatus then repeats the same numbers in an if/else chain, and each branch sets the selected state and visibility of all four images.

The chain is where the real gap sits. It handles 0, 1, 5 and 6 and has no final else. The comment above it admits the result: any other value leaves the images as they were but still replaces the fragment. The list therefore follows the unknown status while the popup shows whatever was there before. On a freshly opened screen that means the state the layout gives the images, which probably does not describe the list.

Clicks cannot produce such a value, because the four listeners pass only the four known codes. The way in is onResume, which hands whatever getInt returns for rechargeRecordStatus straight to showRecordStatus. That number outlives the screen, so it can disagree with the rows on offer, for example if the set of statuses changes between versions. showRecordStatus also writes the value back, so an unknown one is saved again on every resume until the user picks a row.

Take a saved value of 3. At present showRecordStatus(3) stores 3 again, matches no branch, touches no image and goes on to swap in a fragment for 3. With the new lines, readSavedStatus finds that 3 has no entry among the check images and returns STATUS_ALL, which is 0. showRecordStatus(0) then stores 0, makes the first row's mark visible and selected, hides the other three, and builds the list for 0. The list and popup agree, and the odd value is gone from storage.

Take a saved value of 5 as the ordinary case. The present chain selects and shows threeImg and deselects and hides firstImg, secondImg and fourImg. In the new form 5 is a known key, so it passes through unchanged. markStatusRow walks the four entries and finds current true only for the one bound with STATUS_SUCCEEDED, which is the mtext_three_img view. The other three get setSelected(false) and GONE. The four images end in exactly the same state, and the value stored is still 5.

I could close the gap with a final else that repeats the branch for 0, but that adds a fifth copy of the same eight calls and leaves the pairing scattered. Adding a row would still mean a new layout lookup, a new image field, a new listener, a new branch, and one more image to clear in every existing branch. Missing the branch leaves the old tick in place, and missing one of the clears can produce two ticks. Binding each row through one method, with its status and its two view ids side by side, removes that whole class of mistake.

For the lookup I choose a SparseArray of ImageView keyed by status. The keys are small ints, it is a platform class, and it answers both questions the screen asks: which images exist, and whether a status is one the popup offers. A separate list of valid codes for the fallback would be another copy to keep in step. With one collection, a status is valid exactly when bindPopupViews has bound a row for it.

I considered a static table of status, row id and image id. The ids come from AccountResources, and I have not checked how its fields get their values, so reading them while this class loads could differ from reading them when the popup is built. Passing them to bindStatusRow from inside bindPopupViews keeps the reads at the point where they happen today, and it needs no extra type to hold a row.

The fallback belongs where the saved value is read, not inside showRecordStatus. A row click always carries a status that has just been bound, so checking it would be noise. The stored number is the only input not under this screen's direct control. Keeping the check in readSavedStatus also leaves showRecordStatus with a simple contract: save the status it is given, mark its row, and swap the list.

Replacing an unknown saved value with 0 is a deliberate, visible effect. It follows from showRecordStatus saving what it shows, and I think it is right, because the stored status then always matches what the user sees. The key itself stays rechargeRecordStatus and the codes stay 0, 1, 5 and 6, so existing saved choices keep their meaning. Moving the key into a constant only makes sure the write and the read cannot drift apart.

There is one ordering condition to respect. The images are found while the popup is being bound, and marking a row before that point would fail on a null field today. With the collection, an early call would find it empty and readSavedStatus would quietly fall back to 0, overwriting a good filter. The field comment already states that the popup must be built first, and I keep that warning and widen it to cover the saved status check. The base class probably runs the view setup before the first resume, since the present code depends on it too, but that is worth confirming.

In the click path the order of calls matters and stays put: the popup is dismissed first, and only then does showRecordStatus run with the row's status. Each listener captures its own final status parameter, so four listeners from the same method cannot mix up their codes. The popup parameter has to be final in bindStatusRow, because the listener is created there, while bindPopupViews itself no longer needs it final. The RelativeLayout casts disappear, since a row only needs setOnClickListener, and the RelativeLayout import goes with them.

I also want the list to keep rebuilding on every resume, even when the status has not changed. Skipping the swap for an unchanged status looks tempting with the new structure, but an order may well move from pending to succeeded while the user is on another screen, and reloading on return is how the list would pick that up. The overview comment describes that rebuild as intended, so I only extend it to mention the fallback to all records.

A test should resume the screen with each of 0, 1, 5 and 6 saved and check that exactly one image is visible and selected, and that it is the right one: mtext_first_img, mtext_second_img, mtext_three_img and mtext_four_img in that order. It should then resume with 3 and with -1 and expect the first image alone to be marked, 0 to be stored, and the fragment to be built for 0. Last, it should click each row and check that the popup closes and the matching code is saved. Going from 6 back to 0 is worth including, because it proves the previous mark is cleared.

@@ -3,8 +3,8 @@
  * title bar. Tapping the title opens a popup, dims the window and points the title arrow up.
  * Picking a row dismisses the popup and calls showRecordStatus, which saves the status, marks the
  * matching row and swaps in a new RechargeRecordFragment for it. Dismissal restores the arrow and
- * full opacity. onResume reapplies the saved status, so the list is rebuilt each time the screen
- * comes back.
+ * full opacity. onResume reapplies the saved status, or shows all records if no row stands for
+ * that status, so the list is rebuilt each time the screen comes back.
  */
 package com.valnonia.account.recharge;
 
@@ -12,13 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.valnonia.account.AccountResources;
 import com.valnonia.component.baseui.ValnoNiaActivity;
@@ -28,6 +28,19 @@
  */
 public class RechargeRecordActivity extends ValnoNiaActivity {
 
+    /**
+     * Order statuses the list can be filtered by. STATUS_ALL stands for no filter.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCEEDED = 5;
+    private static final int STATUS_FAILED = 6;
+
+    /**
+     * Key under which the chosen status is saved.
+     */
+    private static final String KEY_RECORD_STATUS = "rechargeRecordStatus";
+
 
     /**
      * Built once by createPopup from afterViews, and showPopup relies on that having happened.
@@ -40,13 +53,11 @@
     }
 
     /**
-     * Check marks of the four popup rows, found in bindPopupViews. showRecordStatus dereferences
-     * them, so it relies on the popup having been built.
-     */
-    private ImageView firstImg;
-    private ImageView secondImg;
-    private ImageView threeImg;
-    private ImageView fourImg;
+     * Check mark of each popup row, keyed by the status the row stands for. Filled in
+     * bindPopupViews, so marking a row and checking the saved status both rely on the popup having
+     * been built.
+     */
+    private final SparseArray<ImageView> checkImages = new SparseArray<ImageView>();
 
     @Override
     public void afterViews() {
@@ -122,52 +133,34 @@
     /**
      * 绑定弹出窗口布局元素的事件
      */
-    private void bindPopupViews(final PopupWindow popup, View contentView) {
-        RelativeLayout firstLayout = (RelativeLayout) contentView.findViewById(AccountResources.Id.rl_firstLayout);//全部
-        RelativeLayout secondLayout = (RelativeLayout) contentView.findViewById(AccountResources.Id.rl_secondLayout);//待付款
-        RelativeLayout threeLayout = (RelativeLayout) contentView.findViewById(AccountResources.Id.rl_threeLayout);//已付款
-        RelativeLayout fourLayout = (RelativeLayout) contentView.findViewById(AccountResources.Id.rl_fourLayout);//充值失败
-
-        firstImg = (ImageView) contentView.findViewById(AccountResources.Id.mtext_first_img);
-        secondImg = (ImageView) contentView.findViewById(AccountResources.Id.mtext_second_img);
-        threeImg = (ImageView) contentView.findViewById(AccountResources.Id.mtext_three_img);
-        fourImg = (ImageView) contentView.findViewById(AccountResources.Id.mtext_four_img);
-
-        // Each row closes the popup before switching. Row one maps to 0 for all, and the others to
-        // 1, 5 and 6, the same codes the order detail screen uses for pending, succeeded and
-        // failed.
-        firstLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindPopupViews(PopupWindow popup, View contentView) {
+        // Row one maps to all, and the others to the same codes the order detail screen uses for
+        // pending, succeeded and failed.
+        bindStatusRow(popup, contentView, STATUS_ALL,
+                AccountResources.Id.rl_firstLayout, AccountResources.Id.mtext_first_img);//全部
+        bindStatusRow(popup, contentView, STATUS_PENDING,
+                AccountResources.Id.rl_secondLayout, AccountResources.Id.mtext_second_img);//待付款
+        bindStatusRow(popup, contentView, STATUS_SUCCEEDED,
+                AccountResources.Id.rl_threeLayout, AccountResources.Id.mtext_three_img);//已付款
+        bindStatusRow(popup, contentView, STATUS_FAILED,
+                AccountResources.Id.rl_fourLayout, AccountResources.Id.mtext_four_img);//充值失败
+    }
+
+    /**
+     * Ties one popup row and its check mark to the status the row stands for.
+     */
+    private void bindStatusRow(final PopupWindow popup, View contentView, final int status,
+                               int rowId, int checkImgId) {
+        checkImages.put(status, (ImageView) contentView.findViewById(checkImgId));
+
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup closes before the list switches.
                 popup.dismiss();
-                showRecordStatus(0);
+                showRecordStatus(status);
             }
         });
-
-        secondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                showRecordStatus(1);
-            }
-        });
-
-        threeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                showRecordStatus(5);
-            }
-        });
-
-        fourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                showRecordStatus(6);
-            }
-        });
-
     }
 
     /**
@@ -179,51 +172,9 @@
         titleBar.showTitleImg(0, 0, AccountResources.DrawableRes2.arrow_down, 0);
 
         // Saved so that onResume can restore the same filter.
-        getSaveInstance().putInt("rechargeRecordStatus", status);
-
-        // Each known status leaves exactly one check image visible and selected. Any other value
-        // leaves the images as they were but still replaces the fragment.
-        if (status == 0) {
-            firstImg.setSelected(true);
-            firstImg.setVisibility(View.VISIBLE);
-            secondImg.setVisibility(View.GONE);
-            threeImg.setVisibility(View.GONE);
-            fourImg.setVisibility(View.GONE);
-
-            secondImg.setSelected(false);
-            threeImg.setSelected(false);
-            fourImg.setSelected(false);
-        } else if (1 == status) {
-            firstImg.setSelected(false);
-            secondImg.setSelected(true);
-            threeImg.setSelected(false);
-            fourImg.setSelected(false);
-
-            secondImg.setVisibility(View.VISIBLE);
-            firstImg.setVisibility(View.GONE);
-            threeImg.setVisibility(View.GONE);
-            fourImg.setVisibility(View.GONE);
-        } else if (5 == status) {
-            firstImg.setSelected(false);
-            secondImg.setSelected(false);
-            threeImg.setSelected(true);
-            fourImg.setSelected(false);
-
-            threeImg.setVisibility(View.VISIBLE);
-            secondImg.setVisibility(View.GONE);
-            firstImg.setVisibility(View.GONE);
-            fourImg.setVisibility(View.GONE);
-        } else if (6 == status) {
-            firstImg.setSelected(false);
-            secondImg.setSelected(false);
-            threeImg.setSelected(false);
-            fourImg.setSelected(true);
-
-            threeImg.setVisibility(View.GONE);
-            secondImg.setVisibility(View.GONE);
-            firstImg.setVisibility(View.GONE);
-            fourImg.setVisibility(View.VISIBLE);
-        }
+        getSaveInstance().putInt(KEY_RECORD_STATUS, status);
+
+        markStatusRow(status);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -236,11 +187,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Leaves the check mark of the given status as the only one visible and selected.
+     */
+    private void markStatusRow(int status) {
+        for (int i = 0; i < checkImages.size(); i++) {
+            boolean current = checkImages.keyAt(i) == status;
+            ImageView checkImg = checkImages.valueAt(i);
+            checkImg.setSelected(current);
+            checkImg.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved status, or STATUS_ALL if no popup row stands for the saved value.
+     */
+    private int readSavedStatus() {
+        int savedStatus = getSaveInstance().getInt(KEY_RECORD_STATUS);
+        return checkImages.indexOfKey(savedStatus) >= 0 ? savedStatus : STATUS_ALL;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen resumes and rebuilds the list for the stored status.
-        showRecordStatus(getSaveInstance().getInt("rechargeRecordStatus"));
+        // Runs each time the screen resumes and rebuilds the list. An unknown stored status is
+        // replaced by STATUS_ALL, in the list as well as in storage.
+        showRecordStatus(readSavedStatus());
     }
 }
